The refund screen has two order fields, the merchant order number and the platform order number, but the tests only ever refund through the merchant one. The scan test stops once the scanned code lands in the platform field and never presses OK, so refunding by platform order number is never checked end to end. The refusal test also does not show that a refused refund leaves the service's refund records alone. Refunds should be covered when named by platform order number, typed or scanned, and refusals should be shown to record nothing.

Today every refund in these tests goes through the `refund` helper. It types the order number into `et_shddh`, the amount into `et_tkje` and the super password into `et_cjmm`, then clicks `btn_ok`. The merchant order field is fixed inside the helper, so no test can refund an order by its platform number. The screen has that second field, `et_ptddh`. The scan test proves a scanned code reaches it and then ends with a single `assertEquals` on its text. Whether a refund started from the platform number goes through is never exercised.

That gap matters because the platform number is what the scan button exists for. A cashier who scans the receipt's code and presses OK takes exactly the path that has no coverage. If the screen ignored `et_ptddh` when the merchant field is empty, or sent it under the wrong parameter, every current test would still pass.

The smallest useful option is to let the helper take the order field. I keep `refund(String, String, String)` with its current meaning, so the three existing tests read the same. I add an overload `refund(int orderField, String order, String yuan, String superPwd)` that holds the typing and clicking. The three-argument form then delegates with `R.id.et_shddh`. A flag or a second helper named after the platform field would also work. Passing the view id is plainer, though, and matches how `type` and `text` already take ids.

With that in place I add a test that mirrors `earlierOrderIsRefundedAfterTheQuery` but goes through `et_ptddh` with "420020261207083300000005". That is the same code the scan test feeds in, and the service probably knows it as the platform number of order 20261207083300000005. The expectations carry over unchanged. The status panel reads "恭喜：退款成功！". The refund recorded at index 1 of the service's `refunds` array has `refund_fee` 29 and `refund_status` "SUCCESS". For the input "0.29" yuan that means 29 fen under both paths. Only the field the order number arrives in differs.

Reading the refunds array appears twice now and a third time in the scan test, so I add a small `recordedRefund(int index)` that returns `service.data.getAsJsonArray("refunds").get(index).getAsJsonObject()`. I also add `recordedRefunds()` for the array size. I leave the existing success test's inline lookup alone. It already works, and rewriting it adds nothing to what is checked.

The scan test then finishes the job it starts. After the existing assertion that `et_ptddh` holds the scanned code, it calls the new overload with `R.id.et_ptddh` and the field's own current text, together with "0.29" and "888888". It waits for `ll_status` and checks the success text and the recorded fee of 29. Retyping the same text keeps the call identical to the typed case, so any difference between the two tests can only come from the scan round trip. The comment in that test has to change too. It currently stops at where the code lands, and it should say that the scanned number is then enough to refund.

For refusals, `refusedRefundsAreShown` checks only the toasts. A service that answered "超级密码错误" yet still appended a refund would pass. I take the count of recorded refunds at the start and assert it is unchanged at the end. The test covers a wrong password, the 33.01 yuan over-limit attempt and the empty password caught on screen. Comparing with the starting count avoids assuming how many refunds the fixture holds. The success test suggests one earlier refund at index 0, but the check does not need that number. The empty-password case never reaches the service, so it cannot change the count either way. The toast assertion stays as it is, and the count check comes after it, so nothing is loosened.

There are a few edge cases. The new platform-number test and the scan test both expect the new refund at index 1. That holds only because each test starts from the configured service state, and `@Before` rebuilds it per test, probably through `AppTestBase`. If the platform field is read only when the merchant field is empty, both new paths satisfy that, since nothing types into `et_shddh` there. `failedRefundQueryIsShown` is untouched. It still goes through the three-argument helper and its timing with `idleFor` does not depend on which field holds the order number.

The file header lists what the tests cover and says `refund` types the merchant order number. That becomes incomplete, so I extend it to name the platform-number refund, the scanned refund and the fact that refusals record nothing. I also state that the helper can target either order field. Every other assertion, message text and timing stays exactly as it is. No new imports are needed, since `JsonObject` is already imported and the rest of what I use is already called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the refund screen Tk_Activity, reached from Qt_Activity's refund entry by
- * picking item 1 of its dialog. They cover a refund confirmed by a follow-up query, a failed
- * query, refunds the service refuses, and a scanned order number. refund types the merchant order
- * number, the amount in yuan and the super password, then presses OK. Results show as the status
- * panel or as a toast.
+ * picking item 1 of its dialog. They cover a refund confirmed by a follow-up query, the same refund
+ * named by its platform order number, a failed query, refunds the service refuses without
+ * recording them, and a scanned platform order number that is then refunded. refund types the
+ * order number (into the merchant field unless another field is given), the amount in yuan and
+ * the super password, then presses OK. Results show as the status panel or as a toast.
  */
 package com.pellevex.yypay;
 
@@ -35,10 +36,24 @@
 	}
 
 	void refund(String order, String yuan, String superPwd) {
-		type(tk, R.id.et_shddh, order);
+		refund(R.id.et_shddh, order, yuan, superPwd);
+	}
+
+	// As above, with the order number typed into orderField: et_shddh for the merchant order
+	// number, et_ptddh for the platform one.
+	void refund(int orderField, String order, String yuan, String superPwd) {
+		type(tk, orderField, order);
 		type(tk, R.id.et_tkje, yuan);
 		type(tk, R.id.et_cjmm, superPwd);
 		tk.findViewById(R.id.btn_ok).performClick();
+	}
+
+	JsonObject recordedRefund(int index) {
+		return service.data.getAsJsonArray("refunds").get(index).getAsJsonObject();
+	}
+
+	int recordedRefunds() {
+		return service.data.getAsJsonArray("refunds").size();
 	}
 
 	@Test
@@ -49,6 +64,18 @@
 		waitFor(() -> shown(tk, R.id.ll_status));
 		assertEquals("恭喜：退款成功！", text(tk, R.id.tv_status));
 		JsonObject refund = service.data.getAsJsonArray("refunds").get(1).getAsJsonObject();
+		assertEquals(29, refund.get("refund_fee").getAsInt());
+		assertEquals("SUCCESS", refund.get("refund_status").getAsString());
+	}
+
+	@Test
+	public void platformOrderIsRefundedAfterTheQuery() throws Exception {
+		// The same order, named by its platform order number instead of the merchant one, is
+		// refunded the same way: 0.29 yuan reaches the service as 29 fen at index 1.
+		refund(R.id.et_ptddh, "420020261207083300000005", "0.29", "888888");
+		waitFor(() -> shown(tk, R.id.ll_status));
+		assertEquals("恭喜：退款成功！", text(tk, R.id.tv_status));
+		JsonObject refund = recordedRefund(1);
 		assertEquals(29, refund.get("refund_fee").getAsInt());
 		assertEquals("SUCCESS", refund.get("refund_status").getAsString());
 	}
@@ -68,7 +95,8 @@
 	public void refusedRefundsAreShown() throws Exception {
 		// The service refuses a wrong super password, and an amount 0.01 over the 33.00 still
 		// refundable, with the toasts shown. An empty super password is caught on the screen with
-		// no wait.
+		// no wait. None of them adds to the service's recorded refunds.
+		int before = recordedRefunds();
 		refund("20261207083300000005", "1", "123123");
 		waitFor(() -> "抱歉，操作失败：超级密码错误".equals(toast()));
 		refund("20261207083300000005", "33.01", "888888");
@@ -76,6 +104,7 @@
 		type(tk, R.id.et_cjmm, "");
 		tk.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入超级密码...", toast());
+		assertEquals(before, recordedRefunds());
 	}
 
 	@Test
@@ -83,11 +112,16 @@
 		tk.findViewById(R.id.topbar_ll_scan).performClick();
 		CaptureActivity capture = next(tk, CaptureActivity.class);
 		// The scanned code comes back as RESULT_OK. Fed through receiveResult, it lands in the
-		// platform order field et_ptddh, not the merchant one.
+		// platform order field et_ptddh, not the merchant one, and is then enough to refund the
+		// order: 0.29 yuan reaches the service as 29 fen at index 1.
 		scan(capture, "420020261207083300000005");
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(tk).receiveResult(shadowOf(tk).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				shadowOf(capture).getResultIntent());
 		assertEquals("420020261207083300000005", text(tk, R.id.et_ptddh));
+		refund(R.id.et_ptddh, text(tk, R.id.et_ptddh), "0.29", "888888");
+		waitFor(() -> shown(tk, R.id.ll_status));
+		assertEquals("恭喜：退款成功！", text(tk, R.id.tv_status));
+		assertEquals(29, recordedRefund(1).get("refund_fee").getAsInt());
 	}
 }
